When a permission result goes back to a page through the JavaScript androidCallback, it says only whether it succeeded. A page that asks for several permissions under one source cannot tell the answers apart. Include the requested permission and originId ordinals, as the kyc_flow reply already does.

handleWebviewPermissionResult reads the source, originId and permissionType out of the event metadata, but the two reply paths use them unevenly. The kyc_flow path passes both ordinals into ACRReactJsPermissionResponse along with the success flag. The JavaScript path builds an object with nothing but success in it, so the ordinals are already at hand and are simply left out. The callback is keyed by source alone, which means two requests made under the same source produce replies that differ in nothing when both are granted.

I want to build the callback object once, right after the metadata is read, and let both the granted and the denied callback send it. The success value then comes from comparing result with "GRANTED". Adding the two fields separately inside each runOnUiThread block would also work, but it leaves two copies of the same object to keep in step. Sending ACRReactJsPermissionResponse itself would need a conversion to JSON here, and a plain JSONObject already does the job.

Take source "42", permissionType 3 and originId 1. Today a grant passes {"success":true} as the third argument and a denial passes {"success":false}. With the change they pass {"success":true,"permission":3,"originId":1} and {"success":false,"permission":3,"originId":1}. I use the names permission and originId because the kyc_flow response class is given the same two values, and I keep them as raw ordinals rather than names for the same reason. A page that reads only success still finds it with the same value.

Both values come from optInt, so a missing key shows up as 0, just as it does in the kyc_flow reply; I leave that alone. The example in the comment above the granted call spells out the old object, so it has to be brought up to date. A test should pin the full loaded string for a grant and for a denial, with a numeric source and a textual one, and check that the kyc_flow reply is unchanged.

@@ -40,6 +40,12 @@
         val currentEventSource = JSONObject(event.eventData.metaData).optString("source")
         val originId = JSONObject(event.eventData.metaData).optInt("originId")
         val permissionReqType = JSONObject(event.eventData.metaData).optInt("permissionType")
+        // Sent on the JavaScript path. It carries the same ordinals as the kyc_flow reply, so a
+        // page can tell apart the answers to several requests made under one source.
+        val callbackResult = JSONObject()
+                .put("success", result.equals("GRANTED"))
+                .put("permission", permissionReqType)
+                .put("originId", originId)
         if (result.equals("GRANTED")) {
             if(currentEventSource == "kyc_flow"){
                 val reactPermissionResponse = ACRReactJsPermissionResponse(true, permissionReqType, originId)
@@ -48,12 +54,11 @@
                 // Loading a URL into an Android WebView has to happen on the UI thread. If
                 // webviewActivity is null, the callback is dropped.
                 KrakenApplication.webviewActivity?.runOnUiThread {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("success", true)
-                    // For source "42" this loads javascript:WebviewNativeUtils.androidCallback(42,
-                    // null, JSON.stringify({"success":true})). For source "cb" the first argument
-                    // becomes the string literal "cb".
-                    webViewOperationHandler?.loadUrlIntoWebview("javascript:WebviewNativeUtils.androidCallback(" + toJsArgument(currentEventSource) + ", null, JSON.stringify(" + jsonObject + "));")
+                    // For source "42", permission 3 and origin 1 this loads
+                    // javascript:WebviewNativeUtils.androidCallback(42, null,
+                    // JSON.stringify({"success":true,"permission":3,"originId":1})). For source
+                    // "cb" the first argument becomes the string literal "cb".
+                    webViewOperationHandler?.loadUrlIntoWebview("javascript:WebviewNativeUtils.androidCallback(" + toJsArgument(currentEventSource) + ", null, JSON.stringify(" + callbackResult + "));")
                 }
             }
         }else if (result.equals("HARD_DENIED")) {
@@ -62,9 +67,7 @@
                 BaseWebviewUtility.sendLegoEventToWebview(102, reactPermissionResponse, webViewOperationHandler)
             }else {
                 KrakenApplication.webviewActivity?.runOnUiThread {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("success", false)
-                    webViewOperationHandler?.loadUrlIntoWebview("javascript:WebviewNativeUtils.androidCallback(" + toJsArgument(currentEventSource) + ", null, JSON.stringify(" + jsonObject + "));")
+                    webViewOperationHandler?.loadUrlIntoWebview("javascript:WebviewNativeUtils.androidCallback(" + toJsArgument(currentEventSource) + ", null, JSON.stringify(" + callbackResult + "));")
                 }
             }
         }
